Several currencies share one display symbol: plain "$" covers USD, CAD, AUD and many more, and "£", "Fr", "Kr", "¥" and "₩" are shared too. Nothing in the class can say whether a symbol is shared, list the codes that use it, or give a short form that names only one currency.

Lookups are also stricter than they need to be. They match the code exactly, so "usd" or " CAD " finds nothing, and the AFN symbol comes back with a leading tab.

Callers building price labels need a forgiving lookup, plus a form that still names a single currency when its symbol is shared.

The class is a single public static HashMap from currency codes to display symbols, filled in a double-brace initializer. Every lookup a caller makes today is a plain get or containsKey on that map. The SKU model trims its currency string, checks containsKey, and falls back to an empty string when the code is missing. The map itself does nothing beyond exact matching. Keys are stored upper-case, so a lower-case code misses. Values are returned as stored, and that includes the AFN entry, whose comment says it starts with a tab and is two characters long.

The comments in the table already point at the real gap. The dollar comment says the symbol alone cannot tell USD from CAD or AUD. The pound comment names the codes that share "£", and the Kr comment says formatting cannot tell its four codes apart. The table knows all of this, but a caller has no way to ask about it. Anyone who wants to avoid showing a bare "$" for a Canadian price has to rebuild the reverse mapping by hand, and will probably hard-code which signs count as ambiguous. That list would go stale the moment someone puts a new entry into the public map.

The feature I want is a small set of static lookups next to the map, leaving the map untouched. symbolFor(code) trims the code, upper-cases it with Locale.ROOT and looks it up. It returns the symbol with surrounding whitespace stripped, or null when the code is null or unlisted. codesForSymbol(symbol) walks the map and returns, in alphabetical order, every code whose trimmed symbol equals the trimmed argument. isSymbolShared(code) says whether more than one code uses that code's symbol. distinctSymbolFor(code) returns the symbol when it belongs to one code only, and otherwise returns the normalized code itself. That gives callers a label that always names one currency.

I keep the map as the single source of truth and compute sharing on each call. I do not build a second reverse map during class initialisation. The class header stresses that the map is public and mutable and that a put from any caller changes what every later lookup sees. A reverse index built once would break that promise: put a new "$" code and isSymbolShared would not know about it. The table has fewer than two hundred entries, so a linear scan per call costs nothing that matters for formatting a label. I also considered adding disambiguated prefixes such as a dedicated Canadian-dollar form to the table. That would change values the SKU model reads directly, and those strings may already be shown or stored. Falling back to the ISO code is neutral and needs no new data.

I also leave the AFN value alone. Stripping the tab in the table would change what a direct get returns, and the SKU model reads through get. So the trimming lives only in the new lookups, and the AFN comment gains a sentence saying so. codesForSymbol compares trimmed values on both sides. This keeps a stray leading or trailing whitespace character, like that tab, from splitting one sign into two.

Normalizing the code with trim and toUpperCase(Locale.ROOT) matches the way the keys are written. Using Locale.ROOT rather than the default locale avoids the usual surprise where a Turkish default locale maps "i" to a dotted capital I. In that case a code like "isk" would never find "ISK". A small private normalize helper keeps this in one place, so symbolFor and distinctSymbolFor cannot disagree about what key they used.

Take two examples. Today currencySymbols.get("cad") gives null and currencySymbols.get("CAD") gives "$". Under the new lookups, symbolFor("cad") gives "$" and isSymbolShared("cad") is true, because USD, AUD and the other dollar codes also map to "$". So distinctSymbolFor("cad") gives "CAD". For HKD the stored symbol "HK$" is used by no other code, so distinctSymbolFor("HKD") gives "HK$", the same as the stored value.

The second example is AFN. Today get("AFN") returns the tab followed by the sign, two characters. symbolFor("AFN") returns just the sign, and since no other code uses that sign, distinctSymbolFor("AFN") returns it unchanged. For the Kr group, codesForSymbol("Kr") returns DKK, ISK, NOK and SEK in that order, and distinctSymbolFor("SEK") gives "SEK". CHF already maps to its own code, which no other entry uses, so distinctSymbolFor("CHF") gives "CHF" either way.

There are a few edge cases. A null code gives null from symbolFor and distinctSymbolFor, and false from isSymbolShared. codesForSymbol(null) gives an empty list instead of throwing. An unlisted code gives null from symbolFor and distinctSymbolFor, and false from isSymbolShared, which keeps the map's existing "unlisted means null" convention. Since the map is public, someone could put a null value. The scan in codesForSymbol skips null values, and symbolFor returns null for them just as get would. A key put in lower case by some caller will not be found by the normalizing lookups. That matches the table's convention that keys are upper-case, and the field comment should say so.

codesForSymbol returns a fresh ArrayList sorted with Collections.sort. HashMap iteration order is not stable across entries, and callers showing "also used by" hints should get a predictable order. Returning a new list each time means a caller who modifies the result cannot affect the table. The method needs ArrayList, Collections, List and Locale, so the imports grow by those four. HashMap and Map stay.

Nothing the SKU model relies on changes. The field keeps its name, type, public visibility and every entry. containsKey(currency.trim()) and get(currency.trim()) behave exactly as before, including the tab in the AFN value. The new methods are pure additions and are static, like the field, so no caller needs an instance. Moving the SKU model to symbolFor would make it tolerate lower-case codes. That is a separate decision, and it is not part of this work.

Some comments have to follow the change. The class header says lookups are plain get calls. That stays true of the map, but it should now also describe the methods: they normalize the code, strip the symbol, detect sharing, and read the map live, so later puts are seen. The field javadoc gains a note that direct reads match exactly. The dollar comment points to distinctSymbolFor and codesForSymbol as the way to tell those currencies apart. The Kr comment notes that isSymbolShared reports true for each of its four codes. The AFN comment says the new lookup strips the tab while a direct get does not. The other comments about shared signs, such as the pound, franc, лв and single-letter groups, stay true as they are.

A test should pin down several things. symbolFor(" usd ") and symbolFor("USD") both give "$". symbolFor("AFN") has length one. symbolFor("XXX") and symbolFor(null) give null. codesForSymbol("Kr") gives exactly DKK, ISK, NOK, SEK in that order. isSymbolShared("EUR") is false and isSymbolShared("JPY") is true, because CNY shares "¥". distinctSymbolFor("KRW") gives "KRW" and distinctSymbolFor("EUR") gives "€". One more test should put a new code with the symbol "€" into the map, check that isSymbolShared("EUR") turns true, and then remove the entry again. That confirms the lookups follow later puts, as the header promises. The same test can check that currencySymbols.get("AFN") still returns the two-character value, so direct readers are provably unaffected.

@@ -1,24 +1,33 @@
 /*
  * Maps three-letter currency codes to display symbols in one static HashMap, filled by an
- * anonymous subclass's instance initializer when the class loads. Lookups are plain get calls, so
- * an unlisted code gives null. The map is public and mutable, so a put from any caller changes the
- * symbol every later lookup sees.
+ * anonymous subclass's instance initializer when the class loads. Plain get calls on the map give
+ * null for an unlisted code and match the code exactly. The static lookup methods at the end of
+ * the class trim and upper-case the code, strip surrounding whitespace from the symbol, and can
+ * tell whether a symbol is shared by several codes. The map is public and mutable, so a put from
+ * any caller changes the symbol every later lookup sees, through the map or through the methods.
  */
 package com.galnotra.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrencySymbols {
 
     /**
      * The double-brace form puts each entry once, in the order listed; if a key were repeated, its
-     * last value would be kept.
+     * last value would be kept. Keys are upper-case codes, so a lower-case or padded code read
+     * straight from the map is not found; symbolFor accepts both.
      */
     public static Map<String, String> currencySymbols = new HashMap<String, String>() {
         {
             // Many codes share a bare dollar sign, so the symbol alone cannot tell USD from CAD or
             // AUD. Only some dollar currencies get a prefixed form such as HK$ or NT$.
+            // distinctSymbolFor returns the code itself for the bare-dollar ones, and
+            // codesForSymbol lists every code that uses a given sign.
             put("USD", "$");
             put("NAD", "$");
             put("BND", "$");
@@ -75,7 +84,7 @@
             put("XPF", "Fr");
             put("CHF", "CHF");
             // Kr is shared by the four codes that follow, so formatting cannot tell them apart by
-            // symbol.
+            // symbol; isSymbolShared reports true for each of them.
             put("ISK", "Kr");
             put("DKK", "Kr");
             put("NOK", "Kr");
@@ -92,7 +101,8 @@
             put("UGX", "Sh");
             put("SOS", "S");
             // This value starts with a tab character before the sign, so the stored string is two
-            // characters long.
+            // characters long. symbolFor strips the tab, while a direct get still returns both
+            // characters.
             put("AFN", "\t؋");
             put("AED", "د.إ");
             put("OMR", "ر.ع.");
@@ -200,4 +210,68 @@
 
         }
     };
+
+    /**
+     * Returns the symbol for a currency code with surrounding whitespace removed, or null when the
+     * code is null or not in the table. The code is trimmed and upper-cased before the lookup, so
+     * " usd " finds the USD entry.
+     */
+    public static String symbolFor(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        String symbol = currencySymbols.get(key);
+        return symbol == null ? null : symbol.trim();
+    }
+
+    /**
+     * Returns every code in the table whose symbol equals the given one, ignoring surrounding
+     * whitespace on both sides, in alphabetical order. The list is empty when the symbol is null
+     * or no code uses it, and it is a new list on every call.
+     */
+    public static List<String> codesForSymbol(String symbol) {
+        List<String> codes = new ArrayList<String>();
+        if (symbol == null) {
+            return codes;
+        }
+        String wanted = symbol.trim();
+        for (Map.Entry<String, String> entry : currencySymbols.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().equals(wanted)) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Tells whether the symbol for the given code is also used by at least one other code. Returns
+     * false for a null code or a code that is not in the table.
+     */
+    public static boolean isSymbolShared(String code) {
+        String symbol = symbolFor(code);
+        return symbol != null && codesForSymbol(symbol).size() > 1;
+    }
+
+    /**
+     * Returns a string that identifies the currency on its own: the symbol when no other code uses
+     * it, otherwise the trimmed, upper-cased code. Returns null for a null code or a code that is
+     * not in the table.
+     */
+    public static String distinctSymbolFor(String code) {
+        String symbol = symbolFor(code);
+        if (symbol == null) {
+            return null;
+        }
+        return codesForSymbol(symbol).size() > 1 ? normalize(code) : symbol;
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
